The chapter preloader only ever keeps the single chapter before and after the current one. Its eviction depends on two remembered slot positions, and it only works for some moves. A forward jump of two chapters keeps the chapter that is still needed. A backward jump of two throws that chapter away and decrypts it again.

Readers who page quickly should be able to keep a few chapters decrypted on each side. The window size should be adjustable, with the current one-per-side behaviour as the default.

Anything outside the window, including the current chapter, should be dropped on every pass. That includes the last-chapter case, where today the old next entry is sometimes left behind.

Today the worker tracks two slots, firstkey and secondkey. Each names the map key currently standing for "the previous chapter" and "the next chapter". A pass computes pre and next from currentChapter. When pre is missing, it removes whatever firstkey points at and decrypts pre under that slot. The next chapter goes the same way through secondkey, with one special branch: when the old secondkey equals the new pre, it is relabelled as firstkey instead of being dropped. That branch exists for a forward jump of two, such as 5 to 7, where the old "next" (6) becomes the new "previous".

The weakness is that eviction is tied to slots rather than to the window. The slot juggling only covers the cases someone thought of.

Take a backward jump of two, from 7 to 5, with the map holding 6 and 8. The pass sees pre = 4 missing and removes firstkey, which is 6, then decrypts 4. It then sees next = 6, which it has just thrown away, so it removes 8 and decrypts 6 again. Chapter 6 is decrypted again in that pass even though it was already in the map, while the whole thing runs under the lock that setCurrentChapter also needs.

There is also a leftover case at the end of the book. Moving from 5 to 6 with totalChapter 7 fails next < totalChapter, so the next block never runs, and the old entry 6 (now the current chapter) stays in the map. In the middle of the book the same move removes it.

The other limit is that the window is fixed at one chapter per side. A reader who pages quickly through short chapters outruns it. The slot design cannot grow: with two slots there is no way to express "keep three on each side".

Rather than add more slots or more relabelling branches, I want to describe the window directly. A chapter belongs in the map when it is above 0, below totalChapter, not the current chapter, and at most preloadRange away from currentChapter. Each pass first walks the map's keys and removes every key that fails that test. It then visits distances 1 through preloadRange, checking current − d and current + d in turn and decrypting any that are in the window and absent. Nearest chapters are loaded first, so the chapters either side of the current one are the first things ready.

The bounds are exactly the old ones. The pre side required pre > 0 because chapter 0 is the cover that PageFactory.openBook reads undecrypted. The next side required next < totalChapter. I fold both into a single isInWindow check so they apply to every distance. For any currentChapter between 0 and totalChapter the combined check accepts the same neighbours the old code did.

Excluding currentChapter from the window keeps the old mid-book behaviour, where the map never ends up holding the chapter being read. The only difference is that the end-of-book leftover now goes too.

For the default range of 1 the results match the old code in the common moves. Moving from 5 to 6 with the map at 4 and 6: the old pass removes 4, loads 5, removes 6 and loads 7, ending with 5 and 7. The new pass evicts 4 (distance 2) and 6 (current), then loads 5 and 7, giving the same map. A long jump from 5 to 20 with totalChapter 30 also ends at 19 and 21 under both.

The backward jump from 7 to 5 now keeps 6, which is at distance 1, evicts 8, and decrypts only 4. With range 2 at chapter 6 and totalChapter 20, the map holds 4, 5, 7 and 8. Moving to 7 evicts 4 and 7, keeps 5 and 8, and decrypts only 6 and 9.

The range is set through a locked setter, next to setCurrentChapter, and a getter.

Values below 1 are raised to 1, since a range of 0 would make the worker useless. Values above a cap of 5 are lowered to it, because the whole pass runs under the lock. A very wide window would make setCurrentChapter on the caller's thread wait through many decryptions after a jump.

Like setCurrentChapter, the setter only changes the window; startRunning must follow for the new range to be filled or trimmed. Both constants are public, so callers can show or validate a setting without copying the numbers. The map's initial capacity of 2 stays; a ConcurrentHashMap grows as needed.

With slots gone, decryptChapter no longer needs a separate key argument, because the key is always the chapter number. It becomes a one-argument private method that stores under chapter, and its comment changes to match. firstkey and secondkey are private, so nothing else depends on them.

clearAndReTry used to remove only pre and next. It now removes every chapter from current − preloadRange to current + preloadRange except current itself, so the following pass decrypts the whole window afresh, which is what the method's comment promises.

Iterating keySet while removing through the iterator is safe on a ConcurrentHashMap, which needs an Iterator import. Callers reading getMap without the lock see the same kind of entries disappearing between containsKey and get as they did before, so that window is no wider.

The class header comment describes "the chapters just before and after" and the load-then-evict order. Both become false, so I rewrite it to describe the configurable distance, the optional setPreloadRange call, and evict-then-load-nearest-first. The comment inside the run branch also changes, since the old chapter-4/chapter-5 worked examples describe slot behaviour that no longer exists.

A test should check several things:
- With range 1, the 5-to-6 and 5-to-20 moves give the same keys as before.
- The 7-to-5 move keeps 6 and never re-decrypts it.
- Chapter 0 is never loaded.
- Nothing at or above totalChapter appears.
- The current chapter never remains in the map.
- Range 2 yields four keys mid-book.
- setPreloadRange clamps 0 to 1 and 9 to 5.
- clearAndReTry with range 2 empties the window and the next pass refills it.

@@ -1,10 +1,11 @@
 /*
- * Background worker that decrypts the chapters just before and after the reader's current chapter
- * and publishes their text in a concurrent map keyed by chapter number. Callers set bookid and
- * totalChapter, move the window with setCurrentChapter, then call startRunning, which flags work
- * and signals the condition that the idle run loop awaits. Each pass, under the lock, loads
- * missing neighbours, evicts the ones that slid out of the window, then clears isRunning and waits
- * again; stopThread ends the loop and empties the map.
+ * Background worker that decrypts the chapters within preloadRange chapters before and after the
+ * reader's current chapter and publishes their text in a concurrent map keyed by chapter number.
+ * Callers set bookid and totalChapter, optionally widen the window with setPreloadRange, move it
+ * with setCurrentChapter, then call startRunning, which flags work and signals the condition that
+ * the idle run loop awaits. Each pass, under the lock, evicts every chapter that is outside the
+ * window, loads the missing ones nearest first, then clears isRunning and waits again; stopThread
+ * ends the loop and empties the map.
  */
 package com.zaldevex.reader.view.thread;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Condition;
@@ -38,11 +40,14 @@
 
     public String bookid = "";
 
-    //第一个键值的位置   默认0
-    private int firstkey = 0;
-
-    //第二个键值的位置   默认1
-    private int secondkey = 1;
+    //默认预加载范围  前后各1章
+    public static final int DEFAULT_PRELOAD_RANGE = 1;
+
+    //最大预加载范围  前后各5章（整个解密过程持有锁，范围过大会阻塞setCurrentChapter）
+    public static final int MAX_PRELOAD_RANGE = 5;
+
+    //预加载范围  当前章节前后各preloadRange章
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
 
     //map保证唯一性
     private ConcurrentMap<Integer, String> map = new ConcurrentHashMap<Integer, String>(2);
@@ -71,45 +76,17 @@
         //设置key
         while (!stopNow) {
             lock.lock();
-            if (isRunning) {//工作状态下解密前后章节
-                //前一章
-                int pre = currentChapter - 1;
-                //后一章
-                int next = currentChapter + 1;
-                //判断是否已解密
-                if (pre > 0 && !map.containsKey(pre)) {
-                    // The old previous-chapter entry is dropped before the new one is loaded,
-                    // which keeps map at two entries. For example, moving from chapter 5 to 6
-                    // removes key 4 and loads key 5. Because of pre > 0, chapter 0 is never
-                    // preloaded: it is the cover, which PageFactory.openBook reads undecrypted.
-                    if (map.containsKey(firstkey)) {
-                        //清除前一次
-                        map.remove(firstkey);
-                    }
-                    //替换新的key
-                    firstkey = pre;
-                    //读取解密
-                    decryptChapter(pre, firstkey);
-                }
-
-                //判断是否已解密
-                if (next < totalChapter && !map.containsKey(next)) {
-                    // Covers a jump of two chapters: going from 5 to 7, the old next chapter 6 is
-                    // now the previous one, so its entry is kept and relabelled as firstkey while
-                    // key 4 is removed.
-                    if (map.containsKey(secondkey)) {
-                        if (secondkey == pre) {
-                            if (firstkey != pre)
-                                map.remove(firstkey);
-                            firstkey = pre;
-                        } else
-                        //清除前一次
-                        map.remove(secondkey);
-                    }
-                    //替换新的key
-                    secondkey = next;
-                    //读取解密
-                    decryptChapter(next, secondkey);
+            if (isRunning) {//工作状态下解密窗口内的章节
+                // Everything outside the window goes first, so the map never holds more than the
+                // chapters the reader can reach next; chapters still inside it are kept whatever
+                // direction or distance the reader moved. For example, going from 7 to 5 keeps 6.
+                evictOutsideWindow();
+                //由近及远解密
+                for (int distance = 1; distance <= preloadRange; distance++) {
+                    //前第distance章
+                    loadIfMissing(currentChapter - distance);
+                    //后第distance章
+                    loadIfMissing(currentChapter + distance);
                 }
                 isRunning = false;
             } else {//设置等待状态
@@ -131,11 +108,43 @@
     }
 
     /**
+     * True when chapter lies within preloadRange chapters of currentChapter, is not
+     * currentChapter itself, and is inside the book: above 0, because chapter 0 is the cover that
+     * PageFactory.openBook reads undecrypted, and below totalChapter.
+     */
+    private boolean isInWindow(int chapter) {
+        if (chapter <= 0 || chapter >= totalChapter)
+            return false;
+        if (chapter == currentChapter)
+            return false;
+        return Math.abs(chapter - currentChapter) <= preloadRange;
+    }
+
+    //清除窗口外的所有章节
+    private void evictOutsideWindow() {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (!isInWindow(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    //窗口内且未解密的章节才解密
+    private void loadIfMissing(int chapter) {
+        if (isInWindow(chapter) && !map.containsKey(chapter)) {
+            //读取解密
+            decryptChapter(chapter);
+        }
+    }
+
+    /**
      * Maps the chapter file read-only, copies it into a byte array sized by the int cast of its
-     * length, decodes it as UTF-8, decrypts it with AESUtil and stores the text under key; a
+     * length, decodes it as UTF-8, decrypts it with AESUtil and stores the text under chapter; a
      * missing file or any exception stores nothing.
      */
-    private void decryptChapter(int chapter, int key) {
+    private void decryptChapter(int chapter) {
         File tempFile = null;
         //从本地加载章节文件
         tempFile = FileUtils.getChapterFileNoCreate(bookid, chapter);
@@ -153,31 +162,23 @@
                 ((Buffer) tempBuff).clear();
                 String src = AESUtil.decrypt("key", content);
                 String desc = new String(src.getBytes("utf-8"));
-                map.put(key, desc);
+                map.put(chapter, desc);
             } catch (Exception e) {
                 //出现异常  也不加入map。
             }
         }
     }
 
-    //清除前后章节的缓存并重新解密
+    //清除窗口内章节的缓存并重新解密
     public void clearAndReTry() {
-        // Dropping both neighbours makes the next pass find them absent and decrypt them afresh.
-        lock.lock();
-        //前一章
-        int pre = currentChapter - 1;
-        //后一章
-        int next = currentChapter + 1;
-        //判断是否已解密
-        if (map.containsKey(pre)) {
-            //清除前一次
-            map.remove(pre);
-        }
-
-        //判断是否已解密
-        if (map.containsKey(next)) {
-            //清除前一次
-            map.remove(next);
+        // Dropping every chapter in the window makes the next pass find them absent and decrypt
+        // them afresh.
+        lock.lock();
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            //清除前第distance章
+            map.remove(currentChapter - distance);
+            //清除后第distance章
+            map.remove(currentChapter + distance);
         }
         lock.unlock();
         //开启工作状态
@@ -221,5 +222,29 @@
         lock.unlock();
     }
 
+    /**
+     * Sets how many chapters on each side of currentChapter are kept decrypted. Values below 1
+     * become 1 and values above MAX_PRELOAD_RANGE become MAX_PRELOAD_RANGE. Like
+     * setCurrentChapter it only changes the window; startRunning must follow for the new range
+     * to be filled or trimmed.
+     */
+    public void setPreloadRange(int range) {
+        lock.lock();
+        if (range < 1)
+            range = 1;
+        if (range > MAX_PRELOAD_RANGE)
+            range = MAX_PRELOAD_RANGE;
+        this.preloadRange = range;
+        lock.unlock();
+    }
+
+    //获取预加载范围
+    public int getPreloadRange() {
+        lock.lock();
+        int range = preloadRange;
+        lock.unlock();
+        return range;
+    }
+
 
 }
